Every call to `StateActionRunner.invoke()` currently walks a 21-arm switch to rediscover what the runner does, even though `actionId` is fixed when the runner is built. Most ids just write a constant Boolean, and several arms repeat the same provider call word for word. This makes the method body needlessly large on a path that runs for every click or dismiss it is wired to. The constant-write ids should take the shortest possible route. Results, state writes and exceptions must stay exactly as they are today for every id, including negative ids and ids above 20.

`invoke` is the only thing this class does at run time. Every caller builds a runner once and then calls it each time the user acts, such as on a click handler. Both `actionId` and `state` are final. So the choice of what to do is settled in the constructor, yet `invoke` recomputes it every time through `switch (this.actionId)`. That switch has explicit arms for 0 through 20 plus a default.

Most of those arms are the same two lines. Ids 1, 5 to 9, 11, 13 and 15 call `state2.setValue(Boolean.FALSE)` and return `baseReturn`. Ids 2, 3, 10, 12 and 14 do the same with `Boolean.TRUE`. Arms 16, 18, 19 and 20 are character-for-character copies of the default block: read the state, cast it to `Function0`, and call it when it is non-null. Because each arm has its own body, the method carries many near-identical copies of the load, cast and call sequence. A method that size is less likely to be inlined by the JIT into its caller, and every call still has to jump through the table first.

The callers I know of use ids 1, 2 and 3, all of them constant writes. So the common case is precisely the one doing the most pointless work: a table dispatch just to pick between two Boolean constants that could have been chosen at construction time.

My plan is to resolve the constant once. A static table, `FIXED_VALUES`, holds the Boolean for each setter id, indexed by `actionId`, with null at 0 and 4. The constructor looks up `fixedValue` with a bounds check. Ids below 0 or at or past the table length get null.

`invoke` then starts with a fast path. It loads the field, and if the value is non-null it calls `state2.setValue(fixed)` and returns `baseReturn`. Only when `fixedValue` is null does it reach the switch. That switch now needs just case 0, case 4, case 17 and default, because 16 and 18 to 20 already behave exactly like default.

One alternative is to keep the single switch and merely stack case labels so the setter ids share one body. That shrinks the bytecode but still performs the table dispatch on every call, for a decision that never changes. Another is to pick a small strategy object per id at construction. That adds classes and an extra virtual call for what is, in the end, one field and one null test. The table-plus-field approach keeps everything inside this one class and touches nothing callers can see. `actionId` and `state` stay public and final, and the new field is private.

The table has to reproduce the current mapping exactly, so I check it index by index. Index 0 is null, 1 is FALSE, 2 and 3 are TRUE, 4 is null, 5 through 9 are FALSE, 10 is TRUE, 11 is FALSE, 12 is TRUE, 13 is FALSE, 14 is TRUE and 15 is FALSE. That makes sixteen entries. Anything outside that range, including 16 to 20, every id above 20 and every negative id, yields null and goes to the switch, just as it reaches the matching arm or the default today.

Consider id 7 on a state holding TRUE. Today `invoke` dispatches to `case 7`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards `fixedValue` is `FIXED_VALUES[7]`, which is `Boolean.FALSE`. `invoke` sees a non-null value, writes the same `Boolean.FALSE` instance and returns the same `baseReturn` without touching the switch.

Now id 18 on a state holding a `Function0`. Today `case 18` casts and invokes it. Afterwards 18 is not below the table length of 16, so `fixedValue` is null, and the switch sends it to default, which performs the identical cast, null check and call. Id -3 takes the same route because the lower bound check rejects it before indexing.

The ids that read the state are the ones that must not get a fixed value, and the table's null entries cover them. Id 0 still casts to `Function1` and calls it with FALSE, so a value of another type still throws `ClassCastException`. Id 4 still returns the negation without writing it back, and a null state still throws `NullPointerException`. That is the only arm not returning Unit. Id 17 keeps its unchecked call, so an empty state still throws.

Since id 17 sits past the table, its behaviour can only come from its own arm. I keep that arm with its comment. I move the comment about 16, 18 to 20 and the default down to sit directly above default, because those ids now reach it by falling through.

A few comments need to move so they stay accurate. The note listing which ids store FALSE or TRUE moves onto the table, where the mapping now lives. The comment above the switch now says that only 0, 4 and 17 have their own arm and that 16, 18 to 20, ids above 20 and negative ids go to default. The class header still holds: the action is chosen by `actionId` when the object is built, and only id 4 returns something other than Unit.

A test should run every id from at least -1 to 22 against a fresh state and compare against the current behaviour. For setter ids it should check the stored value and the Unit result. For id 0 it should check the `Function1` call with FALSE. For id 4 it should check the negated result and that the state is left unwritten. For 16 to 22 and -1 it should check that the provider is called, or skipped when null. For 17 it should check the exception on a null state. It should also pin the three ids that callers use today, 1, 2 and 3, so that any future slip in the table shows up immediately.

@@ -15,18 +15,35 @@
 public final class StateActionRunner implements Function0 {
     public final int actionId;
     public final MutableState state;
+    // Boolean stored by each setter id, indexed by actionId: ids 1, 5 to 9, 11, 13 and 15 store
+    // FALSE; ids 2, 3, 10, 12 and 14 store TRUE. Entries for 0 and 4, and ids past the end, are null.
+    private static final Boolean[] FIXED_VALUES = {
+        null, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, null,
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+        Boolean.FALSE
+    };
+    // Resolved once from actionId; null for ids that read the state or call something stored in it.
+    private final Boolean fixedValue;
 
     public StateActionRunner(int actionId, MutableState state) {
         this.actionId = actionId;
         this.state = state;
+        this.fixedValue = actionId >= 0 && actionId < FIXED_VALUES.length ? FIXED_VALUES[actionId] : null;
     }
 
     @Override
     public final Object invoke() {
         Unit baseReturn = Unit.INSTANCE;
         MutableState state2 = this.state;
-        // Ids 1, 5 to 9, 11, 13 and 15 store FALSE; ids 2, 3, 10, 12 and 14 store TRUE. Ids above
-        // 20 and negative ids fall to default.
+        // The setter ids write the Boolean chosen in the constructor and skip the switch.
+        Boolean fixed = this.fixedValue;
+        if (fixed != null) {
+            state2.setValue(fixed);
+            return baseReturn;
+        }
+        // Only ids 0, 4 and 17 need their own branch; 16, 18 to 20, ids above 20 and negative ids
+        // fall to default.
         switch (this.actionId) {
             case 0: {
                 // Id 0 expects the state to hold a Function1 and calls j on it with FALSE. A value
@@ -35,87 +52,17 @@
                 cb.invoke(Boolean.FALSE);
                 return baseReturn;
             }
-            case 1:
-                state2.setValue(Boolean.FALSE);
-                return baseReturn;
-            case 2:
-                state2.setValue(Boolean.TRUE);
-                return baseReturn;
-            case 3:
-                state2.setValue(Boolean.TRUE);
-                return baseReturn;
             case 4:
                 // Id 4 returns the negation of the stored Boolean without writing it back. A null
                 // state throws NullPointerException.
                 return Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue());
-            case 5:
-                state2.setValue(Boolean.FALSE);
-                return baseReturn;
-            case 6:
-                state2.setValue(Boolean.FALSE);
-                return baseReturn;
-            case 7:
-                state2.setValue(Boolean.FALSE);
-                return baseReturn;
-            case 8:
-                state2.setValue(Boolean.FALSE);
-                return baseReturn;
-            case 9:
-                state2.setValue(Boolean.FALSE);
-                return baseReturn;
-            case 10:
-                state2.setValue(Boolean.TRUE);
-                return baseReturn;
-            case 11:
-                state2.setValue(Boolean.FALSE);
-                return baseReturn;
-            case 12:
-                state2.setValue(Boolean.TRUE);
-                return baseReturn;
-            case 13:
-                state2.setValue(Boolean.FALSE);
-                return baseReturn;
-            case 14:
-                state2.setValue(Boolean.TRUE);
-                return baseReturn;
-            case 15:
-                state2.setValue(Boolean.FALSE);
-                return baseReturn;
-            // Ids 16 and 18 to 20, and the default, run the stored AccountProvider only when it is
-            // non-null.
-            case 16: {
-                Function0 providerValue = (Function0) state2.getValue();
-                if (providerValue != null) {
-                    providerValue.invoke();
-                }
-                return baseReturn;
-            }
             // Id 17 runs the provider with no null check, so an empty state throws
             // NullPointerException.
             case 17:
                 ((Function0) state2.getValue()).invoke();
                 return baseReturn;
-            case 18: {
-                Function0 providerValue = (Function0) state2.getValue();
-                if (providerValue != null) {
-                    providerValue.invoke();
-                }
-                return baseReturn;
-            }
-            case 19: {
-                Function0 providerValue = (Function0) state2.getValue();
-                if (providerValue != null) {
-                    providerValue.invoke();
-                }
-                return baseReturn;
-            }
-            case 20: {
-                Function0 providerValue = (Function0) state2.getValue();
-                if (providerValue != null) {
-                    providerValue.invoke();
-                }
-                return baseReturn;
-            }
+            // Ids 16 and 18 to 20, and every other id, run the stored AccountProvider only when it
+            // is non-null.
             default: {
                 Function0 providerValue = (Function0) state2.getValue();
                 if (providerValue != null) {
